The registry spells out the namespace and each feature's name as string literals inside the register calls. Its own comment warns that renaming one changes the id that world-generation data must use. Yet nothing else in the code can refer to those names or build a full feature id, so datagen, tests and other registries have to copy the strings by hand and can drift from them. The namespace and the six feature names should be shared values. There should also be a simple way to get a feature's full id from its name.

Right now the namespace appears once, as the literal "overgrown_vegetation" passed to DeferredRegister.create. The six feature names appear only as the literals inside FEATURES.register: "structure_tree", "forced_tree", "sigillaria_tree", "tree_fern", "giant_tree" and "grammar_structure". The comment above FEATURES says that these strings become the paths of the feature ids. That makes them a contract with world-generation data, but the class hands out nothing beyond the holders, FEATURES and register(IEventBus). Any code that needs the id of, for example, the giant tree feature has to write "overgrown_vegetation:giant_tree" itself.

That is the gap. The ids are the one thing the comment calls fragile, yet they are the one thing the class does not expose. Other registries already put their own features into ModFeatures.FEATURES. ModLey passes a literal "ley_flowers", for example, so the mod clearly builds up more of these names over time.

I want a public NAMESPACE constant, one public name constant per feature, and a static id(String) that returns a ResourceLocation in that namespace. The register calls will use the name constants, and create will use NAMESPACE. That way the registered id and the value other code reads come from the same place.

I considered deriving ids from the holders instead. DeferredHolder probably knows its own id, but I only know for sure that it offers get(), and I do not want to rely on methods of the port wrapper that this class has never called. A ResourceKey built with ResourceKey.create would also fit, but this class calls no ResourceKey methods today. The plain two-argument ResourceLocation constructor only needs one new import and says exactly what I mean. Holding the names as strings also lets callers pass them to the register call unchanged, as ModLey already does with its own literal.

Nothing about the registered ids changes. Each name constant holds the same text as the literal it replaces, and NAMESPACE equals the old create argument. Saved worlds and data packs that reference overgrown_vegetation:forced_tree keep resolving. The holder field names and types stay the same. So ModFeatures.FORCED_TREE.get() in the forced tree test, FEATURES.register in ModGear and ModLey, and register(modBus) in the mod entry point all compile and behave as before. The comment above FEATURES says "the string passed to each register call" sets the path. That is no longer literally a string at the call site, so I am rewording it to point at the name constants. The class header comment still names the "overgrown_vegetation" namespace, and that stays true.

For examples: today the only way to get the tree fern id is to write "overgrown_vegetation" and "tree_fern" again somewhere else. Afterwards, id(TREE_FERN_NAME) gives overgrown_vegetation:tree_fern, built from the same two constants the register call uses. id(GRAMMAR_STRUCTURE_NAME) gives overgrown_vegetation:grammar_structure. A caller can also pass some other path, such as "ley_flowers", and get overgrown_vegetation:ley_flowers, because the helper does not check that the name belongs to one of the six. I am leaving that unchecked on purpose, since other classes register into the same namespace. The edge case is a name with characters that resource locations do not allow, such as uppercase letters or spaces. The constructor probably throws a ResourceLocationException for those, and I am leaving that behaviour alone rather than hiding it.

A test should check that id applied to each name constant matches the id the holder ends up registered under, once the register has been attached to a bus. It should also pin NAMESPACE to "overgrown_vegetation", so that any later rename is a visible, deliberate failure and not a silent break of world data. A cheaper check is that id(FORCED_TREE_NAME).toString() equals "overgrown_vegetation:forced_tree".

@@ -16,6 +16,7 @@
 import com.veltera.overgrownvegetation.worldgen.grammar.GrammarStructureFeature;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -23,34 +24,44 @@
 public final class ModFeatures {
     private ModFeatures() {}
 
+    /** Namespace of every feature id registered through {@link #FEATURES}. */
+    public static final String NAMESPACE = "overgrown_vegetation";
+
     /**
-     * The string passed to each register call below becomes the path of that feature's id in this
-     * namespace, so renaming one changes the id that world-generation data must use.
+     * Each name constant below becomes the path of that feature's id in {@link #NAMESPACE}, so
+     * changing one changes the id that world-generation data must use.
      */
+    public static final String STRUCTURE_TREE_NAME = "structure_tree";
+    public static final String FORCED_TREE_NAME = "forced_tree";
+    public static final String SIGILLARIA_TREE_NAME = "sigillaria_tree";
+    public static final String TREE_FERN_NAME = "tree_fern";
+    public static final String GIANT_TREE_NAME = "giant_tree";
+    public static final String GRAMMAR_STRUCTURE_NAME = "grammar_structure";
+
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.f_256833_, "overgrown_vegetation");
+            DeferredRegister.create(Registries.f_256833_, NAMESPACE);
 
     /**
      * Each constructor gets its Config codec, which the game uses to read that feature's
      * configuration.
      */
     public static final DeferredHolder<Feature<?>, StructureTreeFeature> STRUCTURE_TREE =
-            FEATURES.register("structure_tree", () -> new StructureTreeFeature(StructureTreeFeature.Config.CODEC));
+            FEATURES.register(STRUCTURE_TREE_NAME, () -> new StructureTreeFeature(StructureTreeFeature.Config.CODEC));
 
     public static final DeferredHolder<Feature<?>, ForcedTreeFeature> FORCED_TREE =
-            FEATURES.register("forced_tree", () -> new ForcedTreeFeature(ForcedTreeFeature.Config.CODEC));
+            FEATURES.register(FORCED_TREE_NAME, () -> new ForcedTreeFeature(ForcedTreeFeature.Config.CODEC));
 
     public static final DeferredHolder<Feature<?>, SigillariaTreeFeature> SIGILLARIA_TREE =
-            FEATURES.register("sigillaria_tree", () -> new SigillariaTreeFeature(SigillariaTreeFeature.Config.CODEC));
+            FEATURES.register(SIGILLARIA_TREE_NAME, () -> new SigillariaTreeFeature(SigillariaTreeFeature.Config.CODEC));
 
     public static final DeferredHolder<Feature<?>, TreeFernFeature> TREE_FERN =
-            FEATURES.register("tree_fern", () -> new TreeFernFeature(TreeFernFeature.Config.CODEC));
+            FEATURES.register(TREE_FERN_NAME, () -> new TreeFernFeature(TreeFernFeature.Config.CODEC));
 
     public static final DeferredHolder<Feature<?>, GiantTreeFeature> GIANT_TREE =
-            FEATURES.register("giant_tree", () -> new GiantTreeFeature(GiantTreeFeature.Config.CODEC));
+            FEATURES.register(GIANT_TREE_NAME, () -> new GiantTreeFeature(GiantTreeFeature.Config.CODEC));
 
     public static final DeferredHolder<Feature<?>, GrammarStructureFeature> GRAMMAR_STRUCTURE =
-            FEATURES.register("grammar_structure", () -> new GrammarStructureFeature(GrammarStructureFeature.Config.CODEC));
+            FEATURES.register(GRAMMAR_STRUCTURE_NAME, () -> new GrammarStructureFeature(GrammarStructureFeature.Config.CODEC));
 
     /**
      * All six register calls above have already run when this executes, because they are static
@@ -59,4 +70,13 @@
     public static void register(IEventBus bus) {
         FEATURES.register(bus);
     }
+
+    /**
+     * Builds the full id of a feature in {@link #NAMESPACE} from its name; for example
+     * id(GIANT_TREE_NAME) gives overgrown_vegetation:giant_tree. The name is not checked against
+     * the features registered here, since other registries add features to {@link #FEATURES} too.
+     */
+    public static ResourceLocation id(String name) {
+        return new ResourceLocation(NAMESPACE, name);
+    }
 }
